The simple search box loses text the user has typed but not yet searched. Whenever the screen resumes, the box is overwritten with the last submitted terms, or left as it was if nothing was ever submitted. This happens after coming back from Advanced search or the menu, after switching apps, and after rotation. A half-typed query is silently replaced by an older one. The box should show exactly what the user left in it, and a search should leave the searched, trimmed terms in it. Leaving with Back should still clear it for the next visit.

Today the static searchterms field is written in only two places besides onBackPressed, which clears it to null. gotoResults stores the trimmed text just before it starts Results. onRestoreInstanceState copies back whatever onSaveInstanceState put under the "searchterms" key, and onSaveInstanceState writes the static field itself, not the box. onResume then calls terms.setText(searchterms) whenever the field is non-null. So the field means "the last terms sent to Results", yet onResume treats it as "what should be in the box", and those two drift apart as soon as the user edits the box after a search.

A concrete case shows the damage. The user searches for " cats ". gotoResults stores "cats" and Results opens. On returning, onResume sets the box to "cats", which is right. The user now types "dogs" and taps Advanced. When they come back, onResume sets the box to "cats" again and "dogs" is gone. The same happens on rotation. The EditText restores "dogs" through its own view state, but onRestoreInstanceState then sets searchterms to the saved "cats", and onResume writes "cats" over the restored text. Pressing Home and coming back does the same. If nothing was ever submitted, searchterms is null and onResume leaves the box alone, so the bug appears only after a first search. That is why it is easy to miss.

The root cause is that nothing records the box contents when the screen is left, except the one path through gotoResults. I want the field to mean "what was in the box when this screen was last left", whether or not that text was searched. The natural hook is onPause, because every way of leaving a visible activity passes through it: starting AdvancedSearch or Results, the menu, another app, a configuration change. Storing the current text there makes the restore in onResume correct for all of those paths at once.

Another option is to stop restoring in onResume and rely on the EditText's own saved state. That fails on its own terms. View state only survives recreation, and an activity that stays alive keeps its views anyway. So the restore in onResume exists for the case where the box must be refilled from the static field. That field is also reset from tests, where AppTest sets SimpleSearch.searchterms to null, so the field has to stay and keep its name. I would rather fix what it holds than remove the restore.

Back needs care. onBackPressed sets searchterms to null and calls finish(). The platform then pauses the activity, so a plain onPause that copies the box would undo the clearing right away, and the next visit would start with the old text. I guard the store with isFinishing(). When the screen is going away for good, the null stays. AndroidMenu also calls getSearchAct().onBackPressed() on this activity while another screen is in front. In that case this activity was already paused earlier, finish() leads straight to its destruction without another pause, and the null also stays. I also fix the comment in onBackPressed so it says why the cleared value survives.

onSaveInstanceState needs its own change. On older platform versions it can run before onPause. If it still wrote the static field, it could save the last submitted terms instead of the current text. So it reads the box directly through a small private helper, which onPause shares. The helper returns the box text untrimmed, because trimming mid-edit would swallow a trailing space the user has just typed. If the view cannot be found, it falls back to the stored terms. The key stays "searchterms", so onRestoreInstanceState keeps reading exactly what is written, as its comment requires. One small visible difference is that an empty box is now saved as an empty string rather than null. That restores as an empty box, so the user sees the same result.

gotoResults raises a consistency question. It stores the trimmed text and sends it to Results. The pause that follows would then overwrite the field with the raw box text, " cats " with its spaces, and the user would come back to untrimmed text. I put the trimmed value back into the box in gotoResults as well. After a search, the box, the static field and the Results extra then all hold "cats". The doc comment there says " cats " is stored as "cats" and passed to Results, and that stays true. I rewrite the inline comment to explain why the box is updated too. The empty-input path is unchanged. For "  " it only shows the OK dialog, and a dialog in the same window does not pause the activity, so nothing is stored.

While changing the restore in onResume, I also move the cursor to the end of the restored text with setSelection. setText leaves the caret at the start. Now that the box brings back half-typed queries, the user will usually want to keep typing at the end, so this is part of restoring the box faithfully. The onResume comment currently says the text comes back only when gotoResults or saved state left terms behind. That is no longer the whole story, so I rewrite it to include the pause.

The file header also needs a correction. It says the static searchterms field refills the box on resume until the user leaves with Back. That remains true, but the header should also say the field now holds the box contents as they were when the screen was left, searched or not. Otherwise a reader will assume it is still "last submitted terms".

Here are the example inputs under the new lines. After searching " cats ", the box shows "cats" and searchterms is "cats". The user types "dogs" and taps Advanced. onPause stores "dogs", and on return onResume sets "dogs" with the cursor after the "s". Rotating with "dogs" in the box saves "dogs", restores "dogs" into searchterms, and onResume writes "dogs", so nothing is lost. Pressing Back with "dogs" in the box sets searchterms to null, onPause skips the store because the activity is finishing, and the next SimpleSearch starts empty.

Some things stay the same. The intent extras read in onCreate and the keys written in gotoAdvanced and gotoResults do not change, and neither do the session fields or the search status. The menu handling and the keyboard hiding are also untouched. The constructor still registers the instance as searchAct, so the AndroidMenu path behaves as before.

A test should pin down several sequences. Type text without searching, pause and resume, and expect that text back rather than an earlier search. Search with surrounding spaces and expect the trimmed terms both in the box and in SimpleSearch.searchterms. Press Back and expect SimpleSearch.searchterms to be null after the activity finishes. Recreate the activity with unsent text and expect it to survive. A check that the caret sits at the end of the restored text would also guard the new selection.

@@ -3,8 +3,9 @@
  * status passed as intent extras. These values live in static fields, so the advanced search,
  * results and menu code all share one copy. The terms typed here are trimmed, checked for
  * emptiness and sent to Results along with the session data. The same session data plus the search
- * status is passed to AdvancedSearch. The static searchterms field refills the text box on resume
- * until the user leaves with Back.
+ * status is passed to AdvancedSearch. The static searchterms field holds whatever was in the text
+ * box when the screen was last left, searched or not, and refills the box on resume until the user
+ * leaves with Back.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -88,13 +89,39 @@
 		        }
 		    }
 		});
-		// The text is restored only when an earlier gotoResults or saved state left terms behind.
-		// onBackPressed clears them to null.
-		if (searchterms != null)
+		// The text is restored only when an earlier pause, gotoResults or saved state left terms
+		// behind, so text that was typed but never searched comes back as typed. onBackPressed
+		// clears them to null. The cursor goes to the end, where the user was most likely typing.
+		if (searchterms != null) {
 			terms.setText(searchterms);
+			terms.setSelection(terms.getText().length());
+		}
 		
 	}
 	 
+	/**
+	 * Whatever is in the terms box when the screen is left, whether for AdvancedSearch, Results,
+	 * the menu or another app, is kept in searchterms so onResume can put it back unchanged. When
+	 * the screen is finishing, onBackPressed has already cleared the terms and they stay cleared.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing())
+			searchterms = currentTerms();
+	}
+
+	/**
+	 * The text currently in the terms box, untrimmed so a space still being typed is kept, or the
+	 * stored terms when the box cannot be found.
+	 */
+	private String currentTerms() {
+		EditText terms = (EditText) findViewById(R.id.search_terms);
+		if (terms == null)
+			return searchterms;
+		return terms.getText().toString();
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_allscreens, menu);
@@ -133,7 +160,9 @@
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putString("username", username);
 		savedInstanceState.putString("sid", sid);
-		savedInstanceState.putString("searchterms", searchterms);
+		// The box is read directly, since this can run before onPause, while searchterms may still
+		// hold the last submitted terms rather than what the user has typed since.
+		savedInstanceState.putString("searchterms", currentTerms());
 		savedInstanceState.putStringArrayList("collectionsid",collectionsid);
 	}
 	
@@ -169,9 +198,10 @@
 		} else {
 			InputMethodManager keyboard = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 	        keyboard.hideSoftInputFromWindow(vw.getWindowToken(), 0);
-			// Storing the trimmed text in the static field lets onResume put it back when the user
-			// returns from Results.
+			// The trimmed text goes back into the box as well as the static field, so the pause
+			// that follows stores exactly the terms sent to Results and onResume puts them back.
 			searchterms = terms.getText().toString().trim();
+			terms.setText(searchterms);
 			Intent intent = new Intent(this, Results.class);
 			intent.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.sid", sid);
 			intent.putExtra("gr.zaltelin.di.madgik.gcubesearch.android.SimpleSearch.username", username);
@@ -189,6 +219,7 @@
 	@Override
 	public void onBackPressed(){
 		// Clearing the terms before finishing means the next visit starts with an empty box.
+		// onPause skips storing the box while finishing, so the cleared value is kept.
 		searchterms=null;
 		finish();
 	}
